Looking a service method up by signature is stricter and less safe than it should be. Callers that resolve a method from a request or a template must spell out the parameter types even when the service has only one method of that name. And when a short signature like "find(Date)" fits two overloads whose parameter types share a simple name, the lookup silently picks whichever sorts first, so the wrong method can run. Lookup should also accept a bare method name when it is unique. An exact full signature should always win. Anything ambiguous should be refused with a message naming the candidates. Callers also need a way to list every method of a given name.

Today getMethodSpecBySig strips white space from the given string. It then walks methodSpecs in signature order and returns the first spec whose full signature or simple signature equals it. Otherwise it throws IllegalArgumentException with "No method ... in service ...". The two kinds of match count the same, and the walk stops at the first hit. That causes two problems that come from this file's own job of turning a service interface into something callers can address by text.

The first problem is ambiguity. Simple signatures drop package names, so two overloads can share one. For example, find(java.util.Date) and find(java.sql.Date) both read "find(Date)". Specs are sorted by full signature, so "find(Date)" today returns find(java.sql.Date), because "find(java.s" sorts before "find(java.u". Nothing tells the caller that another method was just as good a match. The method-signature strings come from HTTP requests and template tags in the request handler, ServiceExtension and StreamTagProcessor. A silent wrong pick there means the wrong service method is invoked.

The second problem is convenience. Most service methods are not overloaded, yet a caller must still write "login(String,String)" rather than "login". Those same template and request callers would benefit from naming the method alone when that is unambiguous.

I want a fixed order of precedence. An exact full signature returns at once. This also keeps it working when a shorter form would be ambiguous. After that come simple-signature matches. All of them are collected, not just the first. If none exist and the input contains no '(', specs are matched by bare method name. Exactly one candidate is returned. None keeps the existing "No method " + sig + " in service " + name message word for word, so callers that show or test that text see no change. More than one raises IllegalArgumentException with "Ambiguous method ... in service ...: " followed by the candidates' full signatures, in signature order. The exception type stays the same, so existing catch blocks keep working.

I considered building lookup maps once in the constructor. Specs read from XML go through the no-argument constructor, and the list is probably filled afterwards by the XML reader. So any precomputed index would have to be kept in sync, and that is not worth it for lists this short. A linear walk over methodSpecs matches what the class does already. I also considered adding a name accessor on SecureMethodSpecification. But this file can take the name straight from the signature, which by the documented format is the name followed by a parenthesised parameter list. A small private helper cuts at the first '(' and works the same for specs built from classes and those read from XML.

The by-name lookup is useful on its own. It becomes a public getMethodSpecsByName, which returns every spec of that name in signature order, or an empty list. Callers can then offer the overloads of a method without parsing signatures themselves. getMethodSpecBySig uses it for the bare-name case. A second private helper joins full signatures with ", " for the ambiguity message. The class comment and the lookup's javadoc both need updating: the class now promises lookup by bare name, and the method now throws for more than one match as well as for none.

There are a few edge cases. " login " becomes "login", has no parenthesis, and resolves by name when only one login exists. "login()" contains a parenthesis, so it never falls back to name matching, and a typo in the parameter list is not quietly forgiven. For a method whose parameters are all primitives, the full and simple signatures are the same string. The full-signature check returns it before any collecting happens, so such methods behave exactly as before. The one real change callers see is that an ambiguous simple signature now fails loudly instead of resolving to the first spec. That is the point of the task. A full signature that worked before still returns the same spec.

For the bare-name case, take a service with login(java.lang.String,java.lang.String) and logout(). Under the present lines, "login" finds nothing and throws "No method login in service ...". Under the new lines it returns the login spec. "logout" resolves the same way. For the ambiguous case, take the two find overloads. Today "find(Date)" returns find(java.sql.Date). Afterwards it throws "Ambiguous method find(Date) in service ...: find(java.sql.Date), find(java.util.Date)". Meanwhile "find(java.util.Date)" still returns its own spec directly.

A test should check these points. A full signature still resolves even when its simple form is ambiguous. A unique simple signature and a unique bare name both resolve. An ambiguous simple signature and an ambiguous bare name both throw, and the message lists both candidates in sorted order. A missing method keeps the old message. getMethodSpecsByName returns all overloads in order, and an empty list for an unknown name. Inputs with white space, such as "login ( String , String )", should resolve just as before.

@@ -13,7 +13,8 @@
 
 /**
  * A service interface as a specification: its name and one SecureMethodSpecification per public
- * method, but those marked @Publish(false), ordered by signature.
+ * method, but those marked @Publish(false), ordered by signature. Methods can be looked up by
+ * full or simple signature or, when it is unique, by bare name.
  */
 public class ServiceSpecification {
 
@@ -56,17 +57,35 @@
 		return methodSpecs;
 	}
 
+	/** The methods of that bare name, e.g. "login", in signature order; empty when there are none. */
+	public List<SecureMethodSpecification> getMethodSpecsByName(String methodName) {
+		List<SecureMethodSpecification> found = new ArrayList<SecureMethodSpecification>();
+		for (SecureMethodSpecification m : methodSpecs) {
+			if (methodNameOf(m.getSignature()).equals(methodName)) found.add(m);
+		}
+		return found;
+	}
+
 	/**
 	 * The method of that full or simple signature, e.g. "login(java.lang.String,java.lang.String)"
-	 * or "login(String,String)"; white space is ignored.
-	 * @throws IllegalArgumentException when there is none
+	 * or "login(String,String)", or of that bare name, e.g. "login", when the service has only one
+	 * method of that name; white space is ignored. A full signature always wins; a simple signature
+	 * or a name that fits more than one method is refused.
+	 * @throws IllegalArgumentException when there is none, or more than one
 	 */
 	public SecureMethodSpecification getMethodSpecBySig(String sig) {
 		String s = sig.replaceAll("\\s", "");
+		List<SecureMethodSpecification> candidates = new ArrayList<SecureMethodSpecification>();
 		for (SecureMethodSpecification m : methodSpecs) {
-			if (m.getSignature().equals(s) || m.getSimpleSignature().equals(s)) return m;
+			if (m.getSignature().equals(s)) return m;
+			if (m.getSimpleSignature().equals(s)) candidates.add(m);
 		}
-		throw new IllegalArgumentException("No method " + sig + " in service " + name);
+		if (candidates.isEmpty() && s.indexOf('(') < 0) candidates = getMethodSpecsByName(s);
+		if (candidates.size() == 1) return candidates.get(0);
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("No method " + sig + " in service " + name);
+		}
+		throw new IllegalArgumentException("Ambiguous method " + sig + " in service " + name + ": " + signaturesOf(candidates));
 	}
 
 	/** The specification of that method, or null. */
@@ -82,4 +101,20 @@
 		Permission.RequiresPermission r = serviceClass == null ? null : serviceClass.getAnnotation(Permission.RequiresPermission.class);
 		if (r != null) Security.declarePermission(serviceClass, r.value()).assertPermission();
 	}
+
+	/** The method name in a signature such as "login(java.lang.String,java.lang.String)". */
+	private static String methodNameOf(String signature) {
+		int paren = signature.indexOf('(');
+		return paren < 0 ? signature : signature.substring(0, paren);
+	}
+
+	/** The full signatures of those methods, separated by ", ". */
+	private static String signaturesOf(List<SecureMethodSpecification> specs) {
+		StringBuilder b = new StringBuilder();
+		for (SecureMethodSpecification m : specs) {
+			if (b.length() > 0) b.append(", ");
+			b.append(m.getSignature());
+		}
+		return b.toString();
+	}
 }
